In the header class, getPropertyInfo spells out the same three assignments ten times, once per index. The type is always the string class and the namespace is always the same request URL, typed out in full ten times. Only the element name differs. The property count is a separate literal 10 that nothing ties to those blocks. Adding, renaming or reordering a header element means touching several places that can silently drift apart. I want the element names and their index order defined once, and the metadata and count taken from that. Serialised output must stay exactly as it is today.

Today getPropertyInfo is ten independent if blocks, one for each index from 0 to 9. Every block sets info.type to PropertyInfo.STRING_CLASS and info.namespace to the same request namespace string. Only info.name changes: VERSION, SOURCETYPE, SOURCEID, DATETIME, IPADDRESS, SECURITYLEVEL, SIGNATURE, ENCRYPTIONCRYPTOGRAM, ACCESSCODE and STATUS, in that order. Separately, getPropertyCount returns the bare literal 10, and a comment asks the reader to keep it equal to the indices those blocks handle. The real knowledge here is an ordered list of element names plus one shared namespace. The code spreads it across about sixty lines and a loose number, and only comments keep them in line.

The risk is ordinary maintenance. If the request namespace ever needs correcting, there are ten copies to fix, and missing one puts a single element in the wrong namespace. If an element is added, the count has to be bumped by hand as well. Nothing fails at compile time when the block count and the literal disagree.

I will add a private static final array of the element names in index order and a private static final constant for the request namespace, declared next to the fields. getPropertyInfo then becomes one bounds check. When propertyIndex is at least 0 and below the array length, it sets the string type, the name at that index and the shared namespace. getPropertyCount returns the array length, so the count can no longer differ from the names the metadata knows about. I also update the comments in getProperty and getPropertyCount so they point at the name table rather than at the old block structure.

I considered a switch statement in getPropertyInfo. It would still repeat the type and namespace in every case and would not connect the count to anything, so it removes little. I also considered making the constructor look up properties by reading the same array. Its blocks are not uniform, though. VERSION goes through HTIEnums.VERSION.fromString and the others are plain strings, so tying them to indices would make the reading code harder to follow. Collapsing those nine near-identical string reads is a separate job from the serialisation metadata, so I leave the constructor alone.

Edge cases come down to the bounds. The old separate checks leave info untouched for any index outside 0 to 9, including negative ones, because no condition matches. The new check is propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length. With ten names it covers exactly 0 to 9, and anything else still leaves info unchanged rather than throwing ArrayIndexOutOfBoundsException. The array is private, so no other class can reach it, and no public name changes. getProperty keeps its own ternary chain, since each index there returns a different field. Only its comment now refers to the table.

Here are two examples. For index 4, the present code sets type to the string class, name to "IPADDRESS" and namespace to the request URL. The new code sets the same three values, taking "IPADDRESS" from position 4 of the array and the namespace from the constant. For index 10, the present code skips every block and info keeps whatever it held. The new code fails the bounds check, so info is again untouched. getPropertyCount returns 10 before and after, because the array holds ten entries.

I keep the note about HTIEZLING_WS_HEADER_1 using the response namespace, now inside the single block. It still holds and it explains why this class's constant is the request one. The comment about VERSION being typed as a string stays too, because getProperty still sends VERSION_2.toString().

A test should loop over indices 0 to 9 and assert the exact name, the string type and the request namespace at each position, with the names in the order listed above. It should also assert that getPropertyCount is 10. Another case should pass -1 and 10 into a PropertyInfo that already holds known values and check that those values are unchanged. Serialising a fully populated header through the envelope before and after should give byte-identical XML, which confirms the wire format has not moved.

@@ -290,6 +290,16 @@
 	// STATUS of type String
 	// </summary>
 	public String STATUS;
+
+	// <summary>
+	// Element names in property index order, shared by getPropertyInfo and getPropertyCount
+	// </summary>
+	private static final String[] PROPERTY_NAMES = { "VERSION", "SOURCETYPE", "SOURCEID", "DATETIME", "IPADDRESS", "SECURITYLEVEL", "SIGNATURE", "ENCRYPTIONCRYPTOGRAM", "ACCESSCODE", "STATUS" };
+
+	// <summary>
+	// Namespace of every header element
+	// </summary>
+	private static final String PROPERTY_NAMESPACE = "http://ezlinkwebservices.com/service/Reciept/request";
 
 	// <summary>
 	// Creates instance from values passed in
@@ -326,15 +336,15 @@
 	{
 		// Index 0 sends the enum as text, or NullSkip when VERSION_2 is null. Indices 1 to 9
 		// return the string fields, which may be null, and any other index gives null. This order
-		// must match getPropertyInfo.
+		// must match PROPERTY_NAMES, which getPropertyInfo reads.
 		return (propertyIndex == 0) ? (VERSION_2 != null) ? VERSION_2.toString() : SoapPrimitive.NullSkip : (propertyIndex == 1) ? SOURCETYPE : (propertyIndex == 2) ? SOURCEID : (propertyIndex == 3) ? DATETIME : (propertyIndex == 4) ? IPADDRESS : (propertyIndex == 5) ? SECURITYLEVEL : (propertyIndex == 6) ? SIGNATURE : (propertyIndex == 7) ? ENCRYPTIONCRYPTOGRAM : (propertyIndex == 8) ? ACCESSCODE : (propertyIndex == 9) ? STATUS : null;
 	}
 	//Get Property Count.
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must equal the number of indices handled by getProperty and getPropertyInfo.
-		return 10;
+		// One entry per element name; getProperty must handle the same indices.
+		return PROPERTY_NAMES.length;
 	}
 
 	//Get Property Info.
@@ -342,69 +352,15 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
 	{
-		// These are separate checks, not else-if, so an index outside 0 to 9 leaves info
-		// unchanged. VERSION is typed as a string because getProperty sends its text form.
-		if (propertyIndex == 0)
+		// An index outside the name table leaves info unchanged. VERSION is typed as a string
+		// because getProperty sends its text form.
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "VERSION";
+			info.name = PROPERTY_NAMES[propertyIndex];
 			// All ten entries share the request namespace, while HTIEZLING_WS_HEADER_1 uses the
 			// response namespace.
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 1)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SOURCETYPE";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 2)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SOURCEID";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 3)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DATETIME";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 4)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "IPADDRESS";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 5)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SECURITYLEVEL";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 6)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SIGNATURE";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 7)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ENCRYPTIONCRYPTOGRAM";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 8)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ACCESSCODE";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
-		}
-		if (propertyIndex == 9)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "STATUS";
-			info.namespace= "http://ezlinkwebservices.com/service/Reciept/request"; 
+			info.namespace= PROPERTY_NAMESPACE;
 		}
 	}
 	//Set Property
